The blurred-background composite always draws the fitted picture over a background that is as bright as the source itself. With light or busy photos the blurred fill competes with the picture and the edges of the fitted image are hard to make out. Callers should be able to ask for the background to be darkened by a chosen amount, from none to fully black, while the fitted image stays untouched. This should work for both the plain composite and the out-of-memory-safe variant. Everyone who asks for no dimming, which includes every existing call, must get exactly the picture they get today.

Today composeBlurBackground scales the source to cover the whole target and blurs that copy with BitmapBlur.blurBitmapWithFlag. It then picks either the mutable blurred bitmap or, failing that, the unblurred cover copy as result, and draws the fitted image centred on it in one call, new Canvas(result).drawBitmap(...). Nothing happens to the background between the blur and that draw, so its brightness is whatever the source had. A white sky stays a pale blurred wash right up to the fitted picture's edge. The fixed BLUR_RADIUS softens detail but does nothing about contrast, and there is no parameter a caller could use to change that.

What I want is a veil: a translucent black layer painted over the whole result after the background is ready and before the fitted image goes on. Painting it at that point darkens only what shows around and behind the fitted picture. The picture itself is drawn afterwards at full strength. The natural measure for the veil is an alpha from 0 to 255, the same scale Color.argb takes, so I add an int dimAlpha parameter. Values outside the range are clamped rather than rejected. The Jni variant only turns OutOfMemoryError into null, so an IllegalArgumentException would escape it, and a slider or preference value slightly out of range should simply mean "none" or "full".

I could darken the source before scaling, or tint the paint with a colour filter while drawing the cover copy. Either would put the darkening before the blur, and on the first path it would be applied to a bitmap that is thrown away. The blur path can also return a fresh bitmap, and result may be either that one or background. Drawing onto result is the one place that is correct in both branches, since result is mutable in either case: the blurred one is checked with isMutable() and background comes from createBitmap. Canvas.drawColor with the default source-over mode does exactly the blend I want, and it needs only the Color import.

To keep callers unchanged, the existing five-argument composeBlurBackground becomes a one-line delegate that passes 0. The existing composeBlurBackgroundJni likewise delegates to a new six-argument Jni form, and that form calls the six-argument composite inside the same try/catch. ImageUtil probably keeps calling the five-argument forms until someone wires a setting through. Those calls compile as before and, with a veil alpha of 0, skip the drawColor call entirely. Their output is pixel for pixel the same as now, not just visually close.

Take a 400x100 red source fitted into 200x200. cropToFit gives a 200x50 bitmap, drawn at y 75, so rows 0 to 74 and 125 to 199 show background. Under the present lines a pixel at (100, 10) is the blurred red cover copy, essentially pure red, because the cover copy is 800x200 of red. Under the new lines with dimAlpha 0 it is the same red. With dimAlpha 255 it is opaque black. With dimAlpha 128 each colour channel is scaled by about 1 - 128/255, so red 255 lands near 127. The pixel at (100, 100) lies inside the fitted image and stays red in every case.

One edge case is transparency in the fitted bitmap. cropToFit keeps the source's alpha in its ARGB_8888 copy, so a PNG with transparent areas lets the dimmed background show through those areas. That is the expected look, since the veil belongs to the background. Another is the fallback where the blur is unavailable. The veil then goes over the unblurred cover copy, which is just as useful there. A null src or fitted, or an empty target, still returns null before any of this runs, because the guard at the top of the method is untouched.

The Jni javadoc's plain {@link #composeBlurBackground} now points at an overloaded name. That still resolves, so I leave it. The new methods link with full parameter lists so readers land on the right form. The class comment's promise that every method returns a new ARGB_8888 bitmap and leaves its inputs alone still holds, because the veil is painted only on result, which this method created.

A test should pin down three things. First, the five-argument composeBlurBackground and the six-argument one with 0 agree on a margin pixel. Second, dimAlpha 255 makes that margin pixel Color.BLACK while the centre pixel keeps the fitted image's colour. Third, a value such as 300 behaves like 255 and -5 like 0, which covers the clamp. The same pairing for composeBlurBackgroundJni confirms that the new Jni form forwards dimAlpha instead of dropping it.

I do not touch cropToFit or BLUR_RADIUS, and I do not change the cover arithmetic or the blur call. The veil does not depend on any of them, and keeping the edit to the compositing step leaves every current result exactly as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +41,18 @@
      * null source or fitted image or an empty target.
      */
     public static Bitmap composeBlurBackground(Context context, Bitmap src, Bitmap fitted, int width, int height) {
+        return composeBlurBackground(context, src, fitted, width, height, 0);
+    }
+
+    /**
+     * The same composite as {@link #composeBlurBackground(Context, Bitmap, Bitmap, int, int)}, with the
+     * background darkened by a translucent black veil before the fitted image is drawn, so that a
+     * bright or busy background does not compete with the picture. dimAlpha is the veil's opacity,
+     * from 0 (no dimming, the same result as the five-argument form) to 255 (a black background);
+     * values outside that range are clamped. The fitted image itself is not dimmed. Returns null in
+     * the same cases as the five-argument form.
+     */
+    public static Bitmap composeBlurBackground(Context context, Bitmap src, Bitmap fitted, int width, int height, int dimAlpha) {
         if (src == null || fitted == null || src.isRecycled() || fitted.isRecycled() || width <= 0 || height <= 0
                 || src.getWidth() <= 0 || src.getHeight() <= 0) {
             return null;
@@ -63,7 +76,12 @@
         } else {
             result = background;
         }
-        new Canvas(result).drawBitmap(fitted, (width - fitted.getWidth()) / 2, (height - fitted.getHeight()) / 2, paint);
+        int veilAlpha = Math.max(0, Math.min(255, dimAlpha));
+        Canvas canvas = new Canvas(result);
+        if (veilAlpha > 0) {
+            canvas.drawColor(Color.argb(veilAlpha, 0, 0, 0));
+        }
+        canvas.drawBitmap(fitted, (width - fitted.getWidth()) / 2, (height - fitted.getHeight()) / 2, paint);
         return result;
     }
 
@@ -73,8 +91,17 @@
      * out.
      */
     public static Bitmap composeBlurBackgroundJni(Context context, Bitmap src, Bitmap fitted, int width, int height) {
+        return composeBlurBackgroundJni(context, src, fitted, width, height, 0);
+    }
+
+    /**
+     * The dimmed composite of {@link #composeBlurBackground(Context, Bitmap, Bitmap, int, int, int)}, for
+     * the decode whose result is kept in a JniBitmapHolder. Returns null when the composite cannot be
+     * built, including when memory runs out.
+     */
+    public static Bitmap composeBlurBackgroundJni(Context context, Bitmap src, Bitmap fitted, int width, int height, int dimAlpha) {
         try {
-            return composeBlurBackground(context, src, fitted, width, height);
+            return composeBlurBackground(context, src, fitted, width, height, dimAlpha);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
